The undo/redo history loses entries without leaving any trace. A command that refuses to undo or redo disappears from both stacks, a full undo stack drops its oldest entry, and a new command wipes the redo side, all silently. When an undo step goes missing, nobody can tell why. The history should report refusals under default log settings. When detailed logging is on, it should also report recording, merging (and why a merge did not happen), dropping, clearing, undoing and redoing. Command contents must stay out of the log, and results and listener calls must not change.

The history makes several decisions that a user experiences as "my undo step is gone", and none of them can be seen from outside. The worst is in redo and undo. Each pops the command first and then asks it to act. If the command answers false, it goes onto neither stack and the method falls through to return false. The existing comment in redo says so openly, but at run time nothing says it.

The boolean result does not fill that gap. The editor controller calls undo and redo on the history as bare statements inside void methods, so the false is dropped there. The listener is no help either, because notifyListener is only reached in the branch where the command succeeded. A refusal therefore shrinks a stack by one while neither the caller nor the listener hears of it.

The record path has quieter losses. When the undo stack has reached MAX_SIZE, the entry at index 0 is removed and its reference is thrown away. When a command is pushed while redo entries exist, those entries are cleared. When a command merges into the one on top, the method returns early. Each of these is intended behaviour, but each is also a plausible answer to the question of where a step went, and today they cannot be told apart afterwards.

I use java.util.logging, because it comes with the platform and this class needs nothing more. The logger is named after the class, so someone chasing a history problem can raise the level for this class alone. I do not extend HistoryListener with a diagnostic callback: the controller implements that interface, and a new method there would force a change on it for something that is not its concern.

Levels matter more than wording here. A refusal is the one event that means something has gone wrong, and it should be rare, so it goes out as a warning and shows up under the usual default configuration. Recording, merging, dropping, clearing, undoing and redoing are everyday editing, so they are logged at FINE. The explanation of a failed merge is the chattiest of all, since it can appear for nearly every recorded command, and it goes one step lower to FINER.

Take a redo with three entries on the undo stack and one on the redo stack, where the popped command carries timestamp 5000 and returns false. Under the present lines the redo stack ends up empty, the undo stack still holds three, and the method returns false with no output. With the new lines the stacks and the result are the same, and a warning names the command's class, shows timestamp=5000 and ends with undo=3, redo=0. The sizes are read after the pop, so they describe what is really left.

It is tempting to push the refused command back instead of only reporting it. I leave that alone. A command that keeps refusing would then sit on top and block everything beneath it, and whether that is better than losing it is a question about behaviour, not diagnostics. The warning is what would provide the evidence for deciding it.

For merging, a bare "not merged" is of little use, because three different checks can stop it: the classes differ, the gap is not below the merge window, or the earlier command declines. I want the log to name the one that applied, so a small helper walks the checks in the same order as the condition. That does repeat the condition, so I put a comment beside it asking that the two be kept in step. Folding both into one method would mean restructuring the decision itself, which is more risk than a log message justifies.

Two commands of the same class with timestamps 5000 and 6200 show the effect. The gap is 1200, which is not below the 1000 ms window, so the second is pushed as its own entry, just as it is today. The detailed log then says they are 1200 ms apart and that the window is 1000 ms. With 5000 and 5600 the gap of 600 passes, and if the earlier command accepts, the log reports a merge. If it declines, the helper reaches its last line and says exactly that. A gap of precisely 1000 fails the strict comparison, and the helper uses greater-or-equal to match.

In the merge message I describe only the incoming command and the stack sizes, not the gap. By that point mergeWith has already run on the earlier command, and it may well have taken over the newer timestamp, so a gap worked out afterwards could mislead. On the failed path I do read the timestamps again, which is safe as long as a declining command leaves itself untouched; that is probably true of every command, but worth a quick check.

The full stack deserves its own message because of how it interacts with merging. With 1000 entries, recording first removes the oldest, leaving 999. If the new command then merges, the stack stays at 999 and the early return skips any further step, so an entry is lost although nothing was added. The log now shows this as a drop followed by a merge with undo=999, which is hard to work out any other way.

Order matters in three other places. The message for a recorded command is written after the push but before the redo stack is emptied, so the redo size it prints is the number of entries about to be discarded; a short comment says so, since moving it lower would always print zero. In clear, the sizes are likewise taken before anything is emptied. In undo and redo, the success message comes before the listener is notified, so a listener that throws does not hide the fact that the command itself went through.

Commands in a poster editor may well carry text a user typed, so I identify them by class name and timestamp only and never call toString on them. The description also copes with null, because a log message should not fail at a point where the history itself would carry on. Messages at the detailed levels are built only after checking that the level is on, which keeps ordinary editing free of string building when nobody is listening.

A test should attach a handler to the class's logger and use small fake commands. It should pin that a refusing undo and a refusing redo each give exactly one warning with the remaining sizes, while the result stays false and the listener is not called. At the detailed levels it should cover a gap of 999 against 1000, differing classes, a declined merge, and the drop at 1000 entries followed by a merge. It should also check that a successful undo at default settings logs nothing, so that the warning keeps its meaning.

@@ -1,11 +1,20 @@
 package com.garlanex.app.postereditor.utils.command;
 
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  * command history with an undo stack and a redo stack.
  */
 public class CommandHistory implements Command {
+
+	/**
+	 * WARNING: a command refused to undo or redo and is gone from the history.
+	 * FINE: commands recorded, merged, undone, redone, dropped or cleared.
+	 * FINER: why a recorded command was not merged into the one before it.
+	 */
+	private static final Logger LOG = Logger.getLogger(CommandHistory.class.getName());
 
 	private static final int MAX_SIZE = 1000;
 	
@@ -43,10 +52,12 @@
 			// A command that refuses has already been popped and goes back on neither stack.
 			if (redoCommand.redo()){
 				undoStack.push(redoCommand);
+				logDone("redo", redoCommand);
 				// Direction true means redo, false means undo.
 				notifyListener(redoCommand, true);
 				return true;
 			}
+			logRefused("redo", redoCommand);
 		
 		}
 		return false;
@@ -58,9 +69,11 @@
 			final Command undoCommand = undoStack.pop();
 			if (undoCommand.undo()){
 				redoStack.push(undoCommand);
+				logDone("undo", undoCommand);
 				notifyListener(undoCommand, false);
 				return true;
 			}
+			logRefused("undo", undoCommand);
 		}
 		return false;
 	}
@@ -84,7 +97,55 @@
 	public boolean canRedo() {
 		return redoStack.size()>0;
 	}
+
+	/** logs a finished undo or redo together with the stack sizes it leaves. */
+	private void logDone(String action, Command command){
+		if (LOG.isLoggable(Level.FINE)){
+			LOG.fine(action + " done: " + describe(command) + ", " + stackSizes());
+		}
+	}
+
+	/**
+	 * logs a command that returned false from undo() or redo(). It has been popped and is on
+	 * neither stack any more, so this message is the only trace of it.
+	 */
+	private void logRefused(String action, Command command){
+		if (LOG.isLoggable(Level.WARNING)){
+			LOG.warning(action + " refused, command lost from history: "
+					+ describe(command) + ", " + stackSizes());
+		}
+	}
+
+	/** identifies a command by class and timestamp only, its content stays out of the log. */
+	private static String describe(Command command){
+		if (command == null){
+			return "null";
+		}
+		return command.getClass().getName() + "[timestamp=" + command.getTimestamp() + "]";
+	}
+
+	private String stackSizes(){
+		return "undo=" + undoStack.size() + ", redo=" + redoStack.size();
+	}
+
+	/**
+	 * names the first check in record() that kept the command from merging into the one on top.
+	 */
+	private String mergeObstacle(Command oldTopCommand, Command command){
+		if (oldTopCommand.getClass() != command.getClass()){
+			return "previous command is a " + oldTopCommand.getClass().getName();
+		}
+		final long gap = command.getTimestamp() - oldTopCommand.getTimestamp();
+		if (gap >= mergeWindow){
+			return gap + " ms apart, window is " + mergeWindow + " ms";
+		}
+		return "previous command declined the merge";
+	}
+
 	public void clear(){
+		if (LOG.isLoggable(Level.FINE)){
+			LOG.fine("Clearing history: " + stackSizes());
+		}
 		undoStack.clear();
 		redoStack.clear();
 		if (listener != null){
@@ -97,7 +158,10 @@
 		// the new command merges.
 		if (undoStack.size()==MAX_SIZE){
 			// the stack is full, drop its oldest entry
-			undoStack.remove(0);
+			final Command dropped = undoStack.remove(0);
+			if (LOG.isLoggable(Level.FINE)){
+				LOG.fine("Undo stack full at " + MAX_SIZE + ", dropped oldest: " + describe(dropped));
+			}
 
 		}
 
@@ -107,6 +171,7 @@
 			Command oldTopCommand = undoStack.peek();
 			// Only commands of exactly the same class merge, and only within 1000 ms. Example:
 			// timestamps 600 ms apart merge, 1000 ms apart do not.
+			// mergeObstacle() walks the same checks in the same order for the log, keep both in step.
 			if (oldTopCommand.getClass() == command.getClass()
 					//within the window 
 					&& command.getTimestamp() - oldTopCommand.getTimestamp() < mergeWindow
@@ -114,10 +179,22 @@
 					&& oldTopCommand.mergeWith(command)){
 
 				//merged into the previous command, nothing to push
+				if (LOG.isLoggable(Level.FINE)){
+					LOG.fine("Merged into previous command: " + describe(command) + ", " + stackSizes());
+				}
 				return this;	
 			}
+			if (LOG.isLoggable(Level.FINER)){
+				LOG.finer("Not merged: " + describe(command) + ", "
+						+ mergeObstacle(oldTopCommand, command));
+			}
 		}
 		undoStack.push(command);
+		// Logged before the redo stack is emptied, so its size is the number of entries discarded.
+		if (LOG.isLoggable(Level.FINE)){
+			LOG.fine("Recorded " + describe(command) + ", undo=" + undoStack.size()
+					+ ", redo entries discarded=" + redoStack.size());
+		}
 
 		//a new command means we have to zero out the redo stack
 		if (redoStack.size()>0){
